When a rider types only spaces or line breaks in the rating comment, the rating screen submits them as a real comment. On the trip-history path only a completely empty field counts as no comment, so "   " reaches the rating service as comment text. On the event-bus path the raw text is passed on as typed. Stray leading or trailing whitespace is sent the same way. Both submit paths should ignore surrounding whitespace, so that a blank comment is treated exactly like an empty one and real comments arrive without padding.

Today the submit action reads the comment straight from the activity's comment input with getRootBinding().commentInput.getText(), in both branches. On the event-bus branch that string goes unchanged into ReviewAccept. On the trip-history branch it goes through one normalisation: comment.length() == 0 ? null : comment. That check only catches a field that is literally empty. A comment of three spaces has length 3, so it becomes commentOrNull = "   " and is sent to the rating service as a comment. Whitespace around real text, such as " ok ", is also sent verbatim. Someone who taps in the field, adds a space or a newline and then submits ends up with a stored comment that shows as blank.

I want a single place that turns the raw field into the comment the submission uses, and both branches should call it. Otherwise the two paths drift further apart. So I am adding a small private static helper, readComment, next to invoke. It takes the activity, reads the same commentInput text and returns it trimmed. Each branch's String comment line then calls that helper instead of reading the binding directly. I considered trimming inline in each branch. That would duplicate the read, and the next change to comment handling would again be made in one branch only.

The null case needs care. Right now a null text passes through to Intrinsics.checkNotNullParameter(comment, "comment"), which throws with the name "comment" before the presenter's rating is changed or anything is posted. If the helper called trim() on a null, it would fail earlier with a plain NullPointerException. So the helper returns null for a null text and trims only non-null text. The existing checks still throw where and as they do now, and the order of the checks and of presenter.rating = rating stays untouched.

On the trip-history branch the existing length check now works on trimmed text. An empty or whitespace-only field becomes null, and anything else is sent trimmed. I keep the condition as it is and rewrite its comment, which currently says only "" becomes null and "ok" is sent unchanged. That would no longer describe what is sent for padded input.

On the event-bus branch I cannot send null. The comment goes through a not-null check before ReviewAccept is built, and that constructor probably takes a non-null string. So a blank comment arrives there as "", which matches what an untouched field already produces. I note this beside the read so nobody expects null on that path. The class header also gets a sentence saying that both paths trim the comment and what a blank comment becomes on each.

Some examples. With the field "   " on the trip-history path, the current lines build a RateUserRequest whose comment is "   ". The new lines build it with null. The same input on the event-bus path posts ReviewAccept with "   " today and "" afterwards. With " ok " the service receives " ok " today and "ok" afterwards. With "" both paths behave exactly as before: null to the service and "" on the bus. The rating, order id, endorsements, reasons, driver id and callbacks are unaffected.

Edge cases: trim() removes characters up to and including the space character, so tabs and line breaks go too. Unusual Unicode spaces such as a non-breaking space are not removed, and I accept that for now. Interior whitespace is kept, so "great  driver" is sent unchanged. The activity's input field itself is not modified. Only the value read for submission is trimmed, so the user still sees what they typed if loading fails and they edit again.

A test should pin down several things. A whitespace-only comment on the trip-history path reaches rateUser as a request with a null comment. The same input on the event-bus path posts an Accept whose comment is "". Padded text arrives trimmed on both paths, and an empty field gives the same results as before. A null text should still fail on the "comment" check before presenter.rating is assigned. Action id 0 still only calls denyAndFinish, since that branch never reads the comment.

@@ -5,7 +5,9 @@
  * When the activity's fromTripHistory is false, it shows loading on the activity and posts an
  * accept command on the event bus. When it is true, it builds a driver rating request and sends it
  * through the presenter's rating service with two callbacks. Both submit paths store the rating on
- * the presenter before anything is sent.
+ * the presenter before anything is sent. Both paths trim surrounding whitespace from the comment, so
+ * a blank comment is posted as empty text on the event bus and sent as no comment to the rating
+ * service.
  */
 package unnamed;
 
@@ -61,7 +63,9 @@
                             // Hand the review over through the event bus
                             activity.setSubmitLoading(true);
                             int rating = activity.rate;
-                            String comment = activity.getRootBinding().commentInput.getText();
+                            // The event carries the comment as text, so a blank comment arrives
+                            // trimmed to "" rather than as the whitespace the user typed.
+                            String comment = readComment(activity);
                             long orderId = reviewOrder.getOrderId();
                             List endorsements = activity.selectedEndorsements;
                             List reasons = activity.selectedItems;
@@ -75,7 +79,7 @@
                         } else {
                             // Send the driver rating straight to the rating service
                             int rating = activity.rate;
-                            String comment = activity.getRootBinding().commentInput.getText();
+                            String comment = readComment(activity);
                             long orderId = reviewOrder.getOrderId();
                             List endorsements = activity.selectedEndorsements;
                             List reasons = activity.selectedItems;
@@ -93,8 +97,8 @@
                             if (view != null) {
                                 ((ClientRatingActivity) view).setSubmitLoading(true);
                             }
-                            // An empty comment is sent as null: text "" becomes null, while "ok"
-                            // is sent unchanged.
+                            // The comment is already trimmed, so an empty or blank comment is sent
+                            // as null: text "" or "   " becomes null, while " ok " is sent as "ok".
                             String commentOrNull = comment.length() == 0 ? null : comment;
                             RateUserType type = RateUserType.DRIVER;
                             long id = driver.getId();
@@ -122,4 +126,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the comment input for submission with surrounding whitespace removed, so a comment made
+     * only of spaces or line breaks counts as empty. A null text is returned as null so the
+     * caller's not-null check still reports it under the name comment.
+     */
+    private static String readComment(ClientRatingActivity activity) {
+        String text = activity.getRootBinding().commentInput.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
